The generic event calls and the PIN+ event with a value take arguments that callers may leave out, but their signatures don't say so. Static checks therefore miss implementations that would crash on a null. The declared contract should state which arguments may be null.

The four-argument event call has a comment saying value may be null, but the parameter is a plain Long with no annotation. The label beside it is a plain String, and nothing in the signature says whether it may be absent. Yet the only overloads are category and action, category, action and label, and all four arguments. A caller with a value but no label can only pass null for the label. The PIN+ call has the same gap: its value is a boxed Long, and a shorter overload exists without it, so value is evidently optional, but the signature is silent.

The fault is in the contract, so I correct it there. Marking the parameters nullable lets inspections check every implementation and call site, which a comment cannot do. Making value a primitive long would contradict the existing comment and break callers that pass null. Adding more overloads would force every implementer to change and would still leave these signatures unclear. I also annotate the label of the three-argument event, so that the same argument does not have two different contracts within one group of overloads.

Take event("checkout", "opened", null, 5L). It compiles today, and an implementation that calls label.length() fails at run time without the declaration hinting at the risk. With the new signature the call compiles the same way, but an inspection can flag that dereference. Likewise pinPlusEvent("opened", mode, null) stays legal, and unboxing value without a check becomes something tools can report.

Parameter types, order and overloads stay the same, so Java implementers such as EventTrackerStubImpl still compile, and nothing changes at run time. Any Kotlin implementer that declares these parameters non-null would probably need adjusting, which still has to be checked. A useful test would pass a null label with a value, a label with a null value, and a null PIN+ value to each real implementation, and pin down that none of them throws.

@@ -56,11 +56,16 @@
 
 
     /**
-     * value is a boxed Long and may be null, unlike the primitive long in checkoutEvent.
+     * label and value are both optional, and implementations must accept null for either one. Pass
+     * a null label to report a value that has no label. value is a boxed Long so that it can be
+     * null, unlike the primitive long in checkoutEvent.
      */
-    void event(String category, String action, String label, Long value);
+    void event(String category, String action, @Nullable String label, @Nullable Long value);
     void event(String category, String action);
-    void event(String category, String action, String label);
+    /**
+     * A null label means the event has no label.
+     */
+    void event(String category, String action, @Nullable String label);
 
     void drawerEvent(String action, String label);
 
@@ -73,7 +78,10 @@
     void screen(String name);
     void startSession(String name);
 
-    void pinPlusEvent(String action, ConnectionMode connectionMode, Long value);
+    /**
+     * value is optional, and implementations must accept null for it.
+     */
+    void pinPlusEvent(String action, ConnectionMode connectionMode, @Nullable Long value);
     void pinPlusEvent(String action, ConnectionMode connectionMode);
 
     /**
